Phone numbers in the spam lists are shown through the platform's old one-argument formatter, which knows only a few national styles. Users in most countries therefore see a bare run of digits that is hard to read and compare. Show each number the way it is written in the user's home country, even while roaming or with a foreign display language. Numbers that already get a format, such as North American ones, may change to the platform's current style. Formatting must never alter or drop characters other than separators. Where no safe country format exists, keep today's text. Stored numbers stay untouched.

The display text of a `PhoneNumber` comes from a single call, `PhoneNumberUtils.formatNumber(getNumber())`. That overload takes no country. It looks at the default locale and at a few international prefixes, and it only has rules for the North American plan and for Japan. For everything else it only strips dashes and hands the rest of the string back as it came. The platform deprecated it in API 21 in favour of a variant that takes a country code. So the `Context` that reaches `getRepresentationString` goes unused, although it is exactly what is needed to find out which country applies.

Two inputs show the effect. On a phone with a German SIM and German locale, "03012345678" comes out today as "03012345678"; with the country-aware formatter and "DE" I expect "030 12345678". On a US phone "6505551234" comes out today as "650-555-1234" and becomes "(650) 555-1234". The second case is a visible change to text that was already formatted, and I accept it: it is the platform's current style for the same number, and mixing old and new styles in one list would be worse.

The country has to be chosen with some care. The locale alone is a poor source, because it describes the language setting: someone in Germany who runs the phone in US English would get American rules for German numbers. The network country is better but follows the user across borders, and numbers saved at home would then be read by the rules of a holiday country. The SIM country describes home best, so it comes first, then the network, then the locale. Neither telephony getter needs a permission. `TelephonyManager` can be missing on devices without telephony, and both getters can return an empty string, so each step falls through to the next.

One detail is easy to miss. The telephony getters report the code in lower case, while the formatting library behind the platform call knows regions in upper case. Some platform releases probably pass the code on as it is, in which case "de" is an unknown region and nothing gets formatted. `getCountryIso` therefore upper-cases the result itself, with `Locale.US` so that a Turkish default locale does not turn "it" into something with a dotted capital I.

The newer formatter is also more eager than the old one, and that matters here. Numbers do not only come from a keypad: the SMS history pickers build a `PhoneNumber` straight from a message address, and such an address can be a sender name. For something like "DHL24" the library probably skips ahead to the first digit and could present only "24", which would hide who the sender is. Any number with a letter in it therefore never goes to the country formatter. That also covers vanity numbers, which read best as they were entered.

Letters are not the only thing that can get lost. A number with pause characters, such as "030123,,55", may be read as a number plus extension. On a Japanese SIM, "+819012345678" may be shown in national form as "090-1234-5678", without its country code. In a block list that is misleading, because the display would no longer say which string is stored. So I compare `PhoneNumberUtils.stripSeparators` of the result with the same of the input and accept the result only if they match. For the Japanese example that compares "09012345678" with "+819012345678", which differ, so the result is refused. For the German example both sides are "03012345678", and it passes.

A refusal needs a defined outcome, and the safest one is what users see now. `formatForCountry` returns null whenever it cannot or should not format, and `getRepresentationString` then makes the same one-argument call as before. This covers numbers with letters, unparsable input, a rejected result and a null number, and each of them behaves exactly as today. I prefer this to falling back on the raw string, since that would take formatting away from Japanese international numbers that probably have it now.

The two-argument overload exists only from API 21. I have not confirmed the minimum SDK of the app, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices take the same fallback. The context parameter has been ignored until now, so a caller could pass null without noticing. `getCountryIso` tolerates that and goes directly to the locale.

I do not keep the formatted text in the object. `PhoneNumber` is serializable and travels in intents, so a stored string would add to its serialized form and could go stale after a SIM change. All the new methods are static, and the stored number is only read. One consequence is that "03012345678" and "030 12345678" can now look alike in the list while remaining two different entries, because equality uses the unformatted number. North American numbers probably behave that way already. If the list sorts or filters by display text, that still has to be checked.

Tests should fix the SIM country and pin these cases: a German national number gains its separators; a German SIM wins over a US English locale and over a foreign network; an empty SIM country falls through to the network and then to the locale; "DHL24" and "030123,,55" show the same text as the one-argument formatter gives; and `getNumber()` still returns the original string after formatting. A null context should also produce text for an ordinary number rather than an exception.

@@ -1,18 +1,22 @@
 /*
- * List item for one raw phone number. The number itself is its identity and, after formatting, its
- * main text, and no provider query is needed.
+ * List item for one raw phone number. The number itself is its identity and, after formatting for
+ * the user's home country, its main text, and no provider query is needed.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.core.content.ContextCompat;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dalvavio.smsec.plugin.spamprotection.SpamProtectionResources;
 import com.dalvavio.smsec.plugin.spamprotection.gui.numberlist.ListSectionType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class PhoneNumber implements ISpamData, Serializable {
 
@@ -32,7 +36,9 @@
 	public String getRepresentationString(final Context context) {
 		// Formatting applies to display only; equality and the converted entry use the unformatted
 		// number.
-		return PhoneNumberUtils.formatNumber(getNumber());
+		final String number = getNumber();
+		final String formatted = formatForCountry(number, getCountryIso(context));
+		return formatted != null ? formatted : PhoneNumberUtils.formatNumber(number);
 	}
 	
 	@Override
@@ -75,6 +81,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats the number by the conventions of the given country. Returns null if that is not
+	 * possible without changing more than separators.
+	 */
+	private static String formatForCountry(final String number, final String countryIso) {
+		// Sender names such as "DHL24" are no numbers; the formatter might keep only their digits.
+		if (number == null || containsLetter(number)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		final String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+		if (formatted == null) {
+			return null;
+		}
+		// The formatter may drop a country code or rewrite pauses as an extension.
+		final String expected = PhoneNumberUtils.stripSeparators(number);
+		return expected.equals(PhoneNumberUtils.stripSeparators(formatted)) ? formatted : null;
+	}
+
+	private static boolean containsLetter(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isLetter(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getRepresentationSecondaryString(final Context context) {
 		// no implementation, always returns null
@@ -91,4 +127,28 @@
 		// True because there is nothing to build, so callers never wait on a load.
 		return true;
 	}
+
+	/**
+	 * Returns the upper-case ISO code of the user's home country, or an empty string if unknown.
+	 * The SIM comes first because the network country changes while roaming and the locale only
+	 * reflects the display language.
+	 */
+	private static String getCountryIso(final Context context) {
+		String iso = null;
+		if (context != null) {
+			final TelephonyManager telephony =
+					(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				iso = telephony.getSimCountryIso();
+				if (TextUtils.isEmpty(iso)) {
+					iso = telephony.getNetworkCountryIso();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(iso)) {
+			iso = Locale.getDefault().getCountry();
+		}
+		// TelephonyManager reports lower case, but the formatter knows regions in upper case.
+		return iso.toUpperCase(Locale.US);
+	}
 }
